Looking up calendar event mappings by calendar id only finds mappings that happen to be loaded already. Right after start-up or after the cache is cleared, the answer is empty or incomplete, and nothing tells the caller so. A caller who knows which entity types matter should be able to get a complete answer for those types. The existing lookup by calendar id alone must keep behaving as it does.

The search by calendar id works over the asMap view, and its own comment says this view never triggers loading. A mapping that is not loaded yet, or was evicted, is therefore not found, and an empty cache yields an empty list. A caller cannot tell "no entity type uses this calendar" from "nobody has asked for that entity type yet". CacheUpdater calls invalidateAll on this same instance, so the gap is not limited to start-up: it comes back every time the cache is cleared.

The cache is keyed by entity type id and cannot know by itself which ids exist, so it cannot complete the answer alone. The caller probably can, because it usually works with a known set of entity types. I therefore add a second form of getCalendarEventMappingByCalendarId that also takes a collection of entity type ids, and it fetches each one through get, which loads on a miss. Making the present method load things is not an option: it has no ids to load, and its callers may rely on it being a cheap read of what is in memory. It stays as it is, and only its comment gains a pointer to the complete form.

One tempting shortcut is to warm the cache for the given ids and then run the existing scan. That is wrong in two ways. The scan would also return mappings for types the caller never named, and in a size-bounded cache an entry loaded early may be evicted before the scan reaches it. Testing the value that get returns avoids both, at the cost of loading every missing type on the first call.

Take calendar 7, with entity types 12 and 15 both mapped to it and only 12 loaded. Today the search for 7 returns the mapping of 12 alone, and with nothing cached it returns an empty list. The new form, given 7 and the ids 15, 12, 15, returns the mapping of 15 followed by that of 12 in both situations. The LinkedHashSet drops the repeated id and keeps the caller's order, which the map view does not promise. An empty collection gives an empty list.

If one mapping fails to load, the ServerException from get goes straight to the caller. Skipping that type would bring back the silently incomplete answer this is meant to remove. How a mapping looks for an entity type with no record still has to be checked; probably its calendar id is simply null and does not match a real calendar. A test should pin down that an unloaded type is found, that a cached match outside the given ids is left out, that order and duplicates behave as described, and that the search by calendar id alone still loads nothing.

@@ -12,6 +12,8 @@
 import com.google.common.cache.LoadingCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +75,8 @@
 	/**
 	 * Reads the asMap view, which never triggers loading, so a mapping that is not yet loaded or
 	 * was already evicted is not found. With nothing cached the result is an empty list, and
-	 * iteration is only weakly consistent with concurrent updates.
+	 * iteration is only weakly consistent with concurrent updates. A caller that knows the entity
+	 * types in question and needs a complete answer for them passes their ids as well.
 	 */
 	public List<CalendarEventMapping> getCalendarEventMappingByCalendarId(final Integer calendarId) {
 		final List<CalendarEventMapping> mappingList = new ArrayList<>();
@@ -81,6 +84,25 @@
 		final Map<Integer, CalendarEventMapping> cacheMap = this.cache.asMap();
 		for(final Map.Entry<Integer, CalendarEventMapping> edMap:cacheMap.entrySet()){
 			final CalendarEventMapping eventMapping = edMap.getValue();
+			if(CommonUtils.isSame(calendarId, eventMapping.getCalendarId())){
+				mappingList.add(eventMapping);
+			}
+		}
+		return mappingList;
+	}
+
+	/**
+	 * Searches the given entity types only and loads those that are not cached yet, so the answer
+	 * does not depend on what was used before. The result follows the order of entityTypeIds, and
+	 * a repeated id counts once. If a mapping fails to load, the ServerException from get is passed
+	 * on and no partial list is returned.
+	 */
+	public List<CalendarEventMapping> getCalendarEventMappingByCalendarId(final Integer calendarId, final Collection<Integer> entityTypeIds) {
+		final List<CalendarEventMapping> mappingList = new ArrayList<>();
+
+		for(final Integer entityTypeId:new LinkedHashSet<>(entityTypeIds)){
+			// Test the returned value itself: the entry may be evicted again before a later scan.
+			final CalendarEventMapping eventMapping = get(entityTypeId);
 			if(CommonUtils.isSame(calendarId, eventMapping.getCalendarId())){
 				mappingList.add(eventMapping);
 			}
